The retry test takes the first file it finds in the label photo cache as the pending photo. If the folder is missing it fails with a bare exception. If the folder is empty or holds more than one file, the test may follow the wrong photo or pass by chance. It should fail with a clear count. It should also confirm that a failed send leaves exactly one copy and a successful retry leaves none.

Right now the retry test finds the cached photo by calling listFiles() on the label_photos folder under the activity's cache dir and indexing [0]. That one expression hides three edge cases. listFiles() returns null when the folder does not exist, so the test dies with a NullPointerException that says nothing about photos. An empty folder gives an ArrayIndexOutOfBoundsException. If more than one file is there, listFiles() makes no promise about order, so "the first listed file" may not be the photo just attached. The later checks, pending.isFile() after the failure and !pending.exists() after the retry, would then pass or fail for reasons unrelated to the retry behaviour.

The file already leans on small private helpers like background() and assertHistory(), so I want one more in the same style. It lists the cached photos and reads a missing folder as an empty array. Every count check then fails as a plain assertion with expected and actual values instead of an exception. I don't want to sort the files or pick the newest by timestamp. That would only hide a duplicate, and a duplicate is exactly what the test should catch. After a single attach, the folder must hold exactly one file.

With the helper in place, the test can pin down three counts. After attaching, there is exactly one cached file. After the failed send with the service stopped, there is still exactly one. Keeping the file for a retry must not turn into writing a second copy beside it. After the accepted retry, the existing !pending.exists() stays and the folder must also be empty, so no leftover copy survives under another name. Each Robolectric test probably starts with a fresh cache dir, so the one-file expectation after attaching does not depend on the earlier photo tests. That still has to be checked if the runner configuration ever changes. The comment that says the first listed file is taken as the photo becomes false and has to be rewritten. The comment about the service being down should also mention the single-copy rule.

Here are two example inputs. If attaching somehow leaves no label_photos folder, the current line throws a NullPointerException at the [0] index. The new line fails on assertEquals with expected 1 but was 0. If the attach or the failed send leaves two files, the current test silently follows whichever one listFiles() returns first. The new checks fail with expected 1 but was 2. In the normal case, one file is cached before the send and still one after the failure. Zero remain after the retry, and every existing assertion holds as before.

Nothing here changes which checks run in the other tests or what send() waits for. The existing assertions in the retry test all stay: the error text, the cached file surviving the failure, the queued toast and the deletion. The new ones only tighten them. The helper takes an Activity, which the file already imports, and it uses only java.io.File, which is imported too.

@@ -139,29 +139,42 @@
         assertEquals(result.getString(R.string.contribution_not_used), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Lists the label photos cached for sending. A missing folder counts as no photos, so a check
+     * on the count fails with its numbers rather than with an exception from listFiles().
+     */
+    private static File[] pendingPhotos(Activity activity) {
+        File[] files = new File(activity.getCacheDir(), "label_photos").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void whenTheServiceIsDownRetryResendsTheSameFile() throws Exception {
         ResultActivity result = App.result("8420000000015");
         App.photo(result, freshPhoto());
-        // Attaching the photo caches it under label_photos before anything is sent; the first
-        // listed file is taken as that photo.
-        File pending = new File(result.getCacheDir(), "label_photos").listFiles()[0];
+        // Attaching the photo caches it under label_photos before anything is sent; exactly one
+        // file must be there, so the file followed below is certainly that photo.
+        File[] cached = pendingPhotos(result);
+        assertEquals(1, cached.length);
+        File pending = cached[0];
         // With the service down, the send must show the error text and leave the cached file in
-        // place.
+        // place, without writing a second copy beside it.
         StubService.stop();
         try {
             send();
             assertTrue(App.dialogTexts().contains(result.getString(R.string.contribution_error)));
             assertTrue(pending.isFile());
+            assertEquals(1, pendingPhotos(result).length);
         } finally {
             // Restarted in finally so later tests find the service even after a failed assertion;
             // start() reuses the same root folder and does not copy the data again.
             StubService.start();
         }
         // The retry sends the file kept from the failed attempt; once it is accepted, the cached
-        // copy is deleted.
+        // copy is deleted and no other cached photo is left behind.
         send();
         assertEquals(result.getString(R.string.contribution_queued), ShadowToast.getTextOfLatestToast());
         assertFalse(pending.exists());
+        assertEquals(0, pendingPhotos(result).length);
     }
 }
